The test base can only tap: a finger goes down and comes up again after two steps. Tests cannot keep a finger down for longer, slide it across the screen, or wait for something to happen. Instead they guess fixed idle times and then assert. That makes gameplay tests that depend on dragging, holding or a message showing up awkward and brittle.

The base should offer three things:
- A hold of any length.
- A drag in steps from one point to another, as one gesture with a single down time.
- A way to advance simulated time until a condition or a shown message holds. This wait should fail clearly if the condition never holds within a limit.

Today the base drives the game through three touch helpers. `touch` builds one MotionEvent and hands it to `canvas.dispatchTouchEvent`. Both its down time and its event time are set to the current uptime. `press` sends a down, idles 60 ms, sends an up and idles 60 ms more. `startLevel` chains two presses with a 1100 ms pause between them. Time only moves through `idle`, which runs the main looper for the given milliseconds. The header comment says this also moves uptime, so the step loop, timers and touch gates all follow simulated time.

That is enough for tapping buttons and banners, but it stops there. There is no way to keep a finger down longer than two steps. Nothing sends ACTION_MOVE, so a test cannot slide a finger the way a player would. The tests also already fall back to fixed waits: they call `idle(1500)` or `idle(600)` and assert afterwards. A test that waits for something to happen must guess a duration. If the guess is too short the test fails for the wrong reason; if it is too long, it hides how soon the thing actually happened.

The first part I want is a hold. I add `hold(x, y, millis)`: it sends a down, idles `millis`, sends an up and idles 60. `press` then becomes `hold(x, y, 60)`. The timings that press produces do not change: still a down, 60 ms with the finger down, an up, and 60 ms after it. The existing comment about two steps passing with the finger down stays on press, where it remains true. I considered leaving press alone and duplicating its body in hold. Having press delegate keeps a single definition of how a tap looks.

A gesture made of several events should share one down time, as real input does. The current `touch` stamps each event with its own uptime as down time. That is harmless for a single tap, but wrong for a move that arrives 90 ms after the down. I therefore give `touch` an overload that takes the down time first and stamps only the event time with the current uptime. The old three-argument `touch` keeps its signature and now calls the new one with `now`, so it sends exactly what it sends today. Callers that write `touch(MotionEvent.ACTION_DOWN, 200, 100)` still resolve to the three-argument form, because the overload has a different number of parameters. `hold`, and so `press`, now pass the down time of their down event to the up as well. That is the one difference a test could see: in a press, the up event carries the down's time rather than its own. It is what the platform would report. I expect the canvas to read position and action rather than down time, but that remains to be checked against its touch handling.

The drag is `drag(fromX, fromY, toX, toY, moves)`. It puts the finger down at the start and idles one step of 30 ms. It then sends `moves` ACTION_MOVE events at equal fractions of the way, idling one step after each. Finally it lifts the finger at the end point and idles 60 ms, like press. The points use integer arithmetic, `from + (to - from) * i / moves`, so the last move lands exactly on the target whatever the rounding in between. With `moves` of zero the loop would send no move at all, so the method rejects counts below one with an IllegalArgumentException. I do not quietly turn such a call into a tap.

For example, `drag(100, 400, 300, 400, 4)` sends a down at (100, 400). It then sends moves at x = 150, 200, 250 and 300 with y fixed at 400, and an up at (300, 400). All six events carry the same down time. The gesture spans 30 + 4·30 = 150 ms of finger contact before the final 60 ms idle. Under the present lines the only way to get this is to write out every `touch` call by hand, and even then each event would claim its own down time.

The wait is `idleUntil(condition, limit)`, taking a BooleanSupplier from the standard library, so the one new import is `java.util.function.BooleanSupplier`. It records the uptime at the start and checks the condition first, so a condition that already holds costs no time and returns 0. Otherwise it idles at most one step of 30 ms at a time and checks again. Once the time spent reaches `limit` with the condition still false, it throws an AssertionError naming the limit. JUnit reports that as a plain failure. It returns the simulated time spent, so a test can also pin down how soon something happened rather than just that it happened.

The step is `Math.min(30, limit - spent)`, so a limit that is not a multiple of 30 never overshoots. With a limit of 100 the idles are 30, 30, 30 and 10. The condition is checked once more after the last idle before the method gives up, so a condition that becomes true exactly at the limit still passes.

As an example, take a condition that becomes true after the third step. `idleUntil(cond, 600)` then idles 30 three times, sees the condition hold and returns 90. Under the present lines a test writes `idle(600)` and asserts. It passes just the same, but 510 ms of simulated play run on after the event, and enemies and timers may have changed the state the test meant to inspect.

Messages are the most common thing to wait for, since `messages()` already joins every label of both message objects with a bar. I add `idleUntilMessage(text, limit)`, which is `idleUntil` over `messages().contains(text)`. I do not wait for an exact match. The existing tests check pieces such as "|27 S|" with `contains`, and the joined text includes whatever else is shown. I keep `messages()` and `objects()` exactly as they are; a test can still pass `() -> objects(MyCanvas.Alien.class).size() == 3` to the general wait.

Two comments change with this. The header comment gains a sentence saying that drags and holds keep one down time and that waits advance one step at a time up to a limit. The class comment mentions holds, drags and waiting.

Nothing in setup, `fixRandom`, `startLevel` or the object search changes. Every existing call keeps its argument types and timing. Tests built on these helpers should pin down three things. A drag's last move and its up land on the target point. A hold longer than two steps keeps the finger down for the requested time. `idleUntil` returns 0 for a condition that already holds and throws once the limit passes without it.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh activity before each test, fixes the random draws, and offers helpers that move
  * Robolectric's main looper, and with it uptime, so the step loop, timers and touch gates all run
- * in simulated time.
+ * in simulated time. Holds and drags keep one down time for the whole gesture, and the waits
+ * advance one step at a time until a condition holds or a limit passes.
  */
 package com.blogspot.ixredor.spacewarcraft;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts SpaceWarcraft as the launcher does and plays it with touches and time. */
+/**
+ * Starts SpaceWarcraft as the launcher does and plays it with taps, holds, drags and time, waiting
+ * for conditions where needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
@@ -60,16 +65,49 @@
 	void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
+		touch(now, action, x, y);
+	}
+
+	// Sends an event stamped now that belongs to a gesture begun at downTime
+	void touch(long downTime, int action, int x, int y)
+	{
+		long now = SystemClock.uptimeMillis();
 		// dispatchTouchEvent passes the event through the view's onTouchEvent.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	// Keeps the finger down for millis before lifting it, then lets two steps pass
+	void hold(int x, int y, long millis)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(60);
 	}
 
 	void press(int x, int y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Two steps pass with the finger down, so objects see the touch before the release.
-		idle(60);
-		touch(MotionEvent.ACTION_UP, x, y);
+		hold(x, y, 60);
+	}
+
+	// Puts the finger down at the first point, moves it in equal parts to the second, one step
+	// per part, and lifts it there.
+	void drag(int fromX, int fromY, int toX, int toY, int moves)
+	{
+		if (moves<1)
+			throw new IllegalArgumentException("A drag needs at least one move");
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(30);
+		for (int i = 1; i<=moves; i++)
+		{
+			touch(down, MotionEvent.ACTION_MOVE,
+					fromX+(toX-fromX)*i/moves, fromY+(toY-fromY)*i/moves);
+			idle(30);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		idle(60);
 	}
 
@@ -83,6 +121,21 @@
 		press(100, 100);
 	}
 
+	// Advances one step at a time until condition holds and fails once limit ms have passed
+	// without it. Returns the simulated time spent.
+	long idleUntil(BooleanSupplier condition, long limit)
+	{
+		long start = SystemClock.uptimeMillis();
+		while (!condition.getAsBoolean())
+		{
+			long spent = SystemClock.uptimeMillis()-start;
+			if (spent>=limit)
+				throw new AssertionError("Condition not met within "+limit+" ms");
+			idle(Math.min(30, limit-spent));
+		}
+		return SystemClock.uptimeMillis()-start;
+	}
+
 	String messages()
 	{
 		StringBuilder text = new StringBuilder();
@@ -92,6 +145,12 @@
 				if (label!=null)
 					text.append(label.text).append('|');
 		return text.toString();
+	}
+
+	// Idles until a shown label contains text
+	long idleUntilMessage(String text, long limit)
+	{
+		return idleUntil(() -> messages().contains(text), limit);
 	}
 
 	<T> List<T> objects(Class<T> type)
